Only the study-circle join test starts from a freshly registered account, and the registration steps are written out inline in that test. No other case can reuse them. Nothing checks that a join belongs to the user who made it rather than to everyone on the device. Nothing covers a logged-in account with no invites on the inviting details screen. If registration returns nothing, the test fails later with a bare null pointer. Fresh-account setup should be reusable and fail clearly when the server gives no user. These two cases should then be covered.

Today the join test builds its own fresh account. It formats a phone number as 136 followed by the last eight digits of System.nanoTime(), zero-padded, and asks ApiLoader.sendCode2 for a code. It then registers with userRegister, using UserApi.sentCode(phone) and the MD5 of a fixed password. Finally it hands answer.get().getResult() straight to UserManager.Instance().setUserInfo. All of this lives in the body of joiningAnOldStudyCircleIsFreeOrLeadsToItsGoods, so no other test can start from an empty account without copying about ten lines.

The inline version has a further weakness, which its own comment admits: the reply is not examined before it becomes the current user. If the subscription never delivers, answer.get() is null and the test dies with a NullPointerException on that line, with no hint of which number failed. If the reply arrives without a result, setUserInfo receives null. The failure then shows up one or two screens later as a confusing assertion about a join button.

I want a private helper in the test class that runs the same three steps and returns the registered UserInfo. Before handing the result to UserManager, it asserts that a reply came back and that it carries a result, using the phone number as the message. That adds checks and loosens none. The reply code itself stays unchecked, because the only accessor this file already uses on BasicResponseC is getResult(). I keep the comment saying so, moved into the helper.

The helper returns the UserInfo rather than the phone number. The new per-user test needs to switch back to an earlier account. The only way to do that with calls this file already makes is setUserInfo with the saved object. Logging in again through login(phone, password) would mean guessing whether login hashes the password the way registration does. The register path passes Tools.getMd5Value("abc12345"), while the seeded logins pass "123456" in clear, so I avoid that route.

With the helper in place, the existing join test shrinks to a comment and one call. Its assertions are untouched. It still taps bt_join_study on circle 1 and expects the button to vanish. It still relaunches circle 1 and expects the button to stay hidden, then opens circle 2 and expects CourseIntroduceActivity. The comment explaining the number format moves to the helper's javadoc, since that is where the format now lives. A remainder of 1234 still gives 13600001234.

The first new case follows from the comment "a fresh user has joined no circle". The existing test proves that a join survives a relaunch, but a relaunch only shows that something was stored. The join might have landed in a device-wide preference instead of the user's record on the backend, and the test would pass either way. To tell these apart, I register a first user, join circle 1 and confirm the button is gone. Then I register a second fresh user and relaunch circle 1, where the button must be present again. Finally I restore the first user with setUserInfo and relaunch, and the button must be hidden once more.

For example, suppose the first user gets 13600001234 and the second gets 13600005678. Under the present tests, a build that remembers "joined circle 1" on the device for everyone passes, because only one user ever looks at circle 1 within a test. Under the new case, the second launch finds no bt_join_study for 13600005678. The assertNotNull labelled "second user" then fails, which is the behaviour we want pinned down. A build that stores the join per user passes all three checks.

I use assertNotNull with a short label for the second user and assertNull with another for the switch back. This follows the existing "joined" message style, so a failure names the step that broke. The first check after tapping keeps host.screen() as its message, like the existing join test does. That way a dump of the screen is available if the tap itself did nothing.

The second new case covers the inviting details screen for a logged-in account. The existing invitingDetailsOpensEmptyAndCloses runs without a login. It therefore only shows the empty notice 暂无邀请明细 for a visitor, probably because the request is skipped or rejected, and never exercises a real empty reply. A freshly registered user has invited nobody, so the same notice must appear once the list is actually fetched for that user. The seeded account cannot serve here, because it may well have invites. The fresh account from the helper is exactly what is needed, and I assert the notice with host.screen() as the message.

I considered a second helper for launching StudyCircleActivity with a barId, since that intent is now built several times. That is a separate tidy-up and not part of giving tests a fresh account, so I leave the launches written out as the file already writes them. I also left the seeded-account tests alone. Switching them to fresh users would change what they check, since they rely on existing plans, dynamics and questions.

The per-user case registers twice in one test, so two calls could in principle produce the same number. The suffix is nanoTime modulo 100000000, which repeats only every tenth of a second. Between the two registrations lie two host.settle() rounds and a screen launch. The chance of both calls landing on the identical remainder is about one in a hundred million, and a collision would show up as a failed registration assertion in the helper rather than a silent false pass. I accept that without extra retry logic.

Another edge is that the helper leaves the new user as the current user, just as the inline code did. The join test relies on that, and so do both new cases. None of them expects the seeded account afterwards, and AppTest presumably resets state between tests as it does for the other login-based cases.

The file's opening comment now says only the join test registers a fresh number. That becomes false, so I reword it. The new wording says tests needing an empty history register a fresh number. It also says a second fresh user checks that a join is kept per user, and that a fresh user checks the empty inviting list.

Callers outside this class are unaffected. The helper is private, the existing test names stay, and every current assertion keeps its condition and message. What a test run will notice is the two new test methods. It will also notice a clearer assertion failure, instead of a NullPointerException, when registration returns no reply or no result.

@@ -3,8 +3,9 @@
  * screens are exercise stats, the plan list and calendar, study circles and their dynamics,
  * inviting details, the brand page and a party news list. Most tests log in a seeded account and
  * launch the activity directly, adding the extras it reads where needed, then count list rows
- * through items. The study-circle join test registers a fresh phone number so its joined state
- * starts empty.
+ * through items. Tests that need an empty history register a fresh phone number first: the
+ * study-circle join tests, where a second fresh user checks that a join is kept per user, and the
+ * inviting details of a logged-in user who has invited nobody.
  */
 package com.bradevik.banyuetan.shell;
 
@@ -65,6 +66,27 @@
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Registers a fresh phone number and makes it the current user, so screens that keep per-user
+     * state start empty. The number is 136 followed by the last 8 digits of nanoTime, zero-padded,
+     * so a remainder of 1234 gives 13600001234. Returns the registered user, so a test can switch
+     * back to it later.
+     */
+    private UserInfo registerFreshUser() {
+        String phone = String.format("136%08d", System.nanoTime() % 100000000L);
+        new ApiLoader().sendCode2(phone, "ticket", "randstr").subscribe(r -> { });
+        host.settle();
+        AtomicReference<BasicResponseC<UserInfo>> answer = new AtomicReference<>();
+        new ApiLoader().userRegister(phone, UserApi.sentCode(phone), Tools.getMd5Value("abc12345")).subscribe(answer::set);
+        host.settle();
+        // Unlike PlanTest.call, the reply code is not checked, but a missing reply or result fails
+        // here, named by the number, rather than as a null user on a later screen.
+        assertNotNull(phone, answer.get());
+        assertNotNull(phone, answer.get().getResult());
+        UserManager.Instance().setUserInfo(answer.get().getResult());
+        return answer.get().getResult();
+    }
+
     @Test
     public void myExerciseShowsTheStatsPerModule() {
         login("13800000001", "123456");
@@ -104,17 +126,8 @@
 
     @Test
     public void joiningAnOldStudyCircleIsFreeOrLeadsToItsGoods() {
-        // The number is 136 followed by the last 8 digits of nanoTime, zero-padded, so a remainder
-        // of 1234 gives 13600001234; a fresh user has joined no circle.
-        String phone = String.format("136%08d", System.nanoTime() % 100000000L);
-        new ApiLoader().sendCode2(phone, "ticket", "randstr").subscribe(r -> { });
-        host.settle();
-        AtomicReference<BasicResponseC<UserInfo>> answer = new AtomicReference<>();
-        // Unlike PlanTest.call, the reply code is not checked before the result is made the
-        // current user.
-        new ApiLoader().userRegister(phone, UserApi.sentCode(phone), Tools.getMd5Value("abc12345")).subscribe(answer::set);
-        host.settle();
-        UserManager.Instance().setUserInfo(answer.get().getResult());
+        // A fresh user has joined no circle.
+        registerFreshUser();
         host.launch(StudyCircleActivity.class, open(StudyCircleActivity.class).putExtra("barId", 1));
         // Joining circle 1 hides the button at once, and a relaunch must show it still hidden, so
         // the join is stored; circle 2 leads to its goods page instead.
@@ -125,6 +138,23 @@
         host.launch(StudyCircleActivity.class, open(StudyCircleActivity.class).putExtra("barId", 2));
         host.tap("bt_join_study");
         assertTrue(host.screen(), host.top() instanceof CourseIntroduceActivity);
+    }
+
+    @Test
+    public void joiningAnOldStudyCircleIsKeptPerUser() {
+        // The first user joins circle 1. A second fresh user must still be offered the join button
+        // there, and switching back to the first must hide it again, so the joined state belongs
+        // to the user and is not kept on the device for everyone.
+        UserInfo first = registerFreshUser();
+        host.launch(StudyCircleActivity.class, open(StudyCircleActivity.class).putExtra("barId", 1));
+        host.tap("bt_join_study");
+        assertNull(host.screen(), host.find("bt_join_study"));
+        registerFreshUser();
+        host.launch(StudyCircleActivity.class, open(StudyCircleActivity.class).putExtra("barId", 1));
+        assertNotNull("second user", host.find("bt_join_study"));
+        UserManager.Instance().setUserInfo(first);
+        host.launch(StudyCircleActivity.class, open(StudyCircleActivity.class).putExtra("barId", 1));
+        assertNull("first user again", host.find("bt_join_study"));
     }
 
     @Test
@@ -144,6 +174,15 @@
         assertNotNull(host.find("暂无邀请明细"));
         host.tap("header_layout_left_operate_ib");
         assertNull(host.top());
+    }
+
+    @Test
+    public void invitingDetailsIsEmptyForAFreshUser() {
+        // A logged-in user who has invited nobody gets the same empty notice as a visitor, now
+        // from a list that is really fetched for that user.
+        registerFreshUser();
+        host.launch(InvitingDetailsActivity.class, null);
+        assertNotNull(host.screen(), host.find("暂无邀请明细"));
     }
 
     @Test
